Bookmarks whose ad has no title cannot be managed. Removing one fails with an exception, because the title is bound as a null query argument. Updating one, for example to save a new comment, silently changes nothing, because the title is matched as the text "null". The root cause is that update and remove pick the row by title and URL together, while adding a bookmark treats the URL alone as what makes it unique. Every bookmark should be found the same way, by its URL, so that any bookmark that can be added can also be updated and removed.

Today the class has two ideas of what identifies a bookmark. `addNewBookmark` refuses a second row only when one with the same `viewUrl` exists, which is the ad URL, so the URL is what keeps rows unique. `saveBookmark` with `replace` set and `removeBookmark` take a different view and filter on `"title = ? AND viewUrl = ?"`. That combined key causes trouble whenever the title is not an ordinary string.

The worst case is a missing title. In `removeBookmark` the arguments are built as `new String[]{bookmark.getTitle(), bookmark.getUrl()}`, so a null title ends up as a null bind argument. Android's SQLite layer rejects null bind values with an `IllegalArgumentException`, so the delete throws and the bookmark can never be removed. In `saveBookmark` the same title goes through `"" + bookmark.getTitle()`, which turns null into the four-character string "null". The `title = ?` comparison then looks for the literal text "null" and never matches a NULL column, so `db.update` touches zero rows and reports nothing.

Take an ad stored with title NULL and URL "u1". With the present lines, `removeBookmark` ends in an exception, and `updateBookmark` after the user edits the comment changes 0 rows, so the comment is lost without a word. With the new lines, both calls filter on `viewUrl = 'u1'` and hit exactly that one row. An ordinary ad with title "Sofa" and URL "u2" behaves the same before and after, because the only row with URL "u2" is also the one titled "Sofa".

I could keep the pair of columns and make the title comparison null-safe, for example with `IS` or an extra `title IS NULL` branch chosen in Java. That keeps two different notions of identity, though, and it still ties update and remove to a field that plays no part in the uniqueness `addNewBookmark` enforces. The URL is already the key that insertion trusts, so the sensible fix is to make update and remove trust it too. I will put the clause `viewUrl = ?` in one private constant and use it in all three places, so the duplicate check, the update and the delete cannot drift apart again.

With the URL as the key, the update no longer needs the title in its `whereArgs`. The row still puts `title` into the `ContentValues`, so the stored title is overwritten with whatever the `Ad` holds, null included. That is how every other column already behaves on update. The exceptions are `created`, which the existing comment says is left out when there is no date, and `imageBinary`, which is never written, and that stays as it is.

Could matching on the URL alone hit more rows than before? Only if two rows share a URL, and `addNewBookmark` has thrown `NotFoundException` for that case all along. Rows can reach the table only through `saveBookmark` with `replace` false. Within this class that call comes only after the duplicate check, although the method is public, so another caller could in principle bypass it. If such duplicates existed, they would describe the same ad, and updating or removing all of them together is the right outcome anyway.

A null URL stays exactly as it is. Both `saveBookmark` and `removeBookmark` already passed the URL as a bind argument, so a null URL failed before and still fails, and `addNewBookmark` never stores a row without a URL in the first place. I am not adding a guard for it, because that would change what callers see for an input that cannot come from the table.

`removeBookmark` keeps its shape: it deletes through `getWritableDatabase()` and then closes the helper's database, which the next call reopens. Only the where clause and the argument array change, and the comment that says rows are matched on title plus URL has to be rewritten because it would become false. The same goes for the class comment, which should state once that `viewUrl` is the key every method relies on.

In `addNewBookmark` the query already uses `"viewUrl = ?"`. I only swap that literal for the shared constant so the three statements visibly share one key. Its comment about duplicates stays accurate, and it throws under the same conditions as before.

For the callers this is almost invisible. `BookmarksFragment` calls `updateBookmark(ad)` and `removeBookmark(ad)` on ads it loaded through `getBookmarks`, so those ads carry the stored URL and title, and they now always find their row. `SearchFragment` calls only `addNewBookmark`, whose behaviour is unchanged. The test helper that loops over `getBookmarks()` and calls `removeBookmark` on each one keeps working, and no longer throws if a bookmark without a title is in the table.

A test should add an `Ad` with a null title and a URL. It should then set a comment and call `updateBookmark`, and check through `getBookmarks` that the comment was stored. After that it should call `removeBookmark` on the loaded ad and check that the list is empty and that no exception was thrown. A second case should pin down that an ordinary titled bookmark can still be updated and removed, and that adding the same URL twice still throws `NotFoundException`.

I am adding short Javadoc to `updateBookmark`, `removeBookmark` and `saveBookmark` that names the URL as the lookup key. This makes it clear that the title may be anything, including null, and that an update against a URL with no stored row is a silent no-op, just as `db.update` has always been.

@@ -21,9 +21,16 @@
  * Some column names differ from the Ad fields they hold: viewUrl holds the URL, plz the zip code
  * and adId the category id.
  * saveBookmark and getBookmarks must keep the same mapping.
+ * A bookmark is identified by viewUrl alone: addNewBookmark keeps it unique, and updating and
+ * removing look the row up by it, whatever the title is.
  */
 public class BookmarkDatabase extends SQLiteOpenHelper {
     private static BookmarkDatabase instance;
+
+    /**
+     * Where clause that picks out one bookmark by its view URL.
+     */
+    private static final String BY_URL = "viewUrl = ?";
 
     /**
      * Create a new DB
@@ -42,19 +49,20 @@
     }
 
     /**
-     * Update bookmarked ad
+     * Update bookmarked ad. The stored row is found by the ad URL, so the title may be missing
+     * or differ from the stored one; it is overwritten like the other fields.
      */
     public void updateBookmark(Ad bookmark) {
         saveBookmark(bookmark, true);
     }
 
     /**
-     * Remove a bookmark
+     * Remove a bookmark. The stored row is found by the ad URL alone.
      */
     public void removeBookmark(Ad bookmark) {
-        // Rows are matched on the title as stored plus the ad URL. The database is closed
-        // afterwards and reopened by the next call.
-        getWritableDatabase().delete("bookmarks", "title = ? AND viewUrl = ?", new String[]{bookmark.getTitle(), bookmark.getUrl()});
+        // Rows are matched on the ad URL only, so a bookmark without a title can be removed as
+        // well. The database is closed afterwards and reopened by the next call.
+        getWritableDatabase().delete("bookmarks", BY_URL, new String[]{bookmark.getUrl()});
         getWritableDatabase().close();
     }
 
@@ -119,7 +127,7 @@
         }
         String[] fieldsToReturn = {"title"};
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("bookmarks", fieldsToReturn, "viewUrl = ?", new String[]{bookmark.getUrl()}, null, null,
+        Cursor cursor = db.query("bookmarks", fieldsToReturn, BY_URL, new String[]{bookmark.getUrl()}, null, null,
                 null);
         int recordCount = cursor.getCount();
         cursor.close();
@@ -147,6 +155,12 @@
         }
     }
 
+    /**
+     * Store a bookmark
+     *
+     * @param bookmark the ad to store
+     * @param replace true to overwrite the row with the same ad URL, false to insert a new row
+     */
     public void saveBookmark(Ad bookmark, boolean replace) {
         ContentValues row = new ContentValues();
         row.put("title", bookmark.getTitle());
@@ -165,10 +179,12 @@
         if (bookmark.getCreatedDate() != null) {
             row.put("created", bookmark.getCreatedDate().getTime());
         }
-        String[] whereArgs = {"" + bookmark.getTitle(), bookmark.getUrl()};
+        String[] whereArgs = {bookmark.getUrl()};
         SQLiteDatabase db = getWritableDatabase();
         if (replace) {
-            db.update("bookmarks", row, "title = ? AND viewUrl = ?", whereArgs);
+            // The row is found by its view URL alone, so the title, even a missing one, is
+            // simply written over.
+            db.update("bookmarks", row, BY_URL, whereArgs);
         } else {
             // price is the column passed to insert for SQLite to fill with NULL if the row is
             // empty.
